When the commission details fail to load, whether from a server error status or a network problem, the screen only flashes a Toast with the error and is then left showing the layout's default values. The only way to try again is to leave the screen and open the commission once more. The user should instead see the error in a prompt that stays until it is dismissed and that offers to retry the same lookup. A retry should show the loading animation again while it runs, so a brief connection drop does not force the user to start over.

Today onCreate builds a Retrofit client, parses the commission ID from the intent and enqueues one request for that record. The callback has two failure paths. The first is the branch in onResponse for a non-2xx status. It reads the error body once, hides the overlay, stops the Lottie animation and shows a long Toast reading "Error: " plus the body. The second is onFailure, which does the same hiding, logs the throwable and shows "Error: " plus t.getMessage(). After either one, the text views keep whatever the layout gives them. The only control left on the screen is the back button, and that starts a new Dashboard instead of reloading.

The need is plain from that shape. The request is made exactly once per launch, and neither failure path gives any way to repeat it. A Toast also goes away on its own, so a user who looks away misses the only sign that the blank fields are an error and not real data. What I want is a prompt that stays until the user answers it and that can send the same request again.

For the prompt I am using an AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity from that package, so this adds no new dependency. The click listener uses an anonymous DialogInterface.OnClickListener, matching the anonymous View.OnClickListener on the back button, and not a lambda. That keeps the file's style. The dialog gets a "Retry" positive button and a "Close" negative button with a null listener. Close simply dismisses the dialog and leaves the screen as the Toast used to leave it.

I put the helper, showRetryDialog, inside the anonymous Callback rather than on the activity. There the helper can use this to mean the callback itself, which is exactly what a retry has to hand back to enqueue. It can also reach the local loadingOverlay, which is effectively final, and the lottieAnimationView field, both of which the callback already uses. Another option was to lift the whole request out of onCreate into an activity method that builds the call and callback anew. That would mean turning loadingOverlay and every TextView into fields and reworking most of onCreate just to call one thing twice. The helper-in-callback approach touches far less.

A Retrofit Call can be executed only once, so the retry cannot enqueue the failed call again. The helper takes the Call that each callback method already receives as a parameter and enqueues failedCall.clone() with the same callback. The clone keeps the same URL and the same commissionID, so no Intent parsing or request building has to run again. Before enqueueing, the Retry listener sets the overlay and the animation view back to VISIBLE and calls playAnimation(), the same three steps onCreate takes before the first request. Each callback branch already hides the overlay, so the rule still holds that every outcome ends with the overlay gone.

Lifecycle matters more for a dialog than for a Toast. Showing a dialog on an activity that is finishing or destroyed throws a window token error, where a Toast would not. onResponse already returns early on isDestroyed(), but onFailure has no such check. So the helper returns without showing anything when isFinishing() or isDestroyed() is true. Both failure paths hide the overlay before they call the helper, so even in that case the views are left in the same state as before.

The message texts do not change. The non-success branch still passes "Error: " plus errorBody, and onFailure still passes "Error: " plus t.getMessage(). A null error body or a null throwable message still shows as "Error: null", as it did in the Toast. The log call in onFailure stays as it is. The comment above the non-success branch says the error text is read for the Toast, so it now says the retry dialog. The header comment says a Toast is shown on failure, and it now describes the dialog and the offer to retry.

Once both Toast calls are gone, nothing in the file uses android.widget.Toast, so I drop that import. I add imports for android.content.DialogInterface and androidx.appcompat.app.AlertDialog, each in its alphabetical spot among the existing imports.

Take an example. The server answers 404 with the body "Not found". Today the overlay hides and a Toast reads "Error: Not found" for the long duration, then the screen sits on its defaults. With the change, the overlay hides the same way and a dialog reads "Error: Not found" with Retry and Close. Pressing Retry brings the animation back and sends the same request for the same commission ID. Now take a timeout whose message is "timeout". Today the Toast reads "Error: timeout". With the change, the dialog reads "Error: timeout". If the network has come back by the time the user presses Retry, onResponse fills the fields and hides the overlay as usual.

Some cases deserve a note. The onFailure comment says a body that cannot be converted into the model list also lands there. Retrying that kind of failure will probably fail the same way again, but the dialog simply reappears, so the user is never stuck and can press Close. Repeated retries each create a fresh clone, so no call is ever executed twice. The dialog can also be dismissed by tapping outside it. That acts like Close, which is acceptable because nothing is pending at that point. The empty-list branch is not an error status and is left alone, since an empty result will not turn into a record by asking again at once. A NumberFormatException from parseInt happens before any call exists, so retry has nothing to offer there and that path stays as it is.

Nothing a caller passes changes. The adapter and the Robolectric test still start the activity with an Intent for this class. The extra key, the base URL, the converter and the request all stay the same. The only thing that differs from outside is what the user sees after a failure.

A test should pin down a few things. A failed response or a network failure should leave the overlay GONE and show an AlertDialog whose message begins with "Error: ". Clicking the positive button should make the overlay VISIBLE again and enqueue a second request to the same endpoint. A successful second answer should then fill the partner name and hide the overlay. A failure that arrives after the activity is finished should not show a dialog. With a mock web server behind the Retrofit client, these checks are probably simple to write in the existing Robolectric setup, though how that test currently supplies responses still has to be checked.

@@ -2,12 +2,14 @@
  * Shows the details of one unpaid commission. onCreate reads a commission ID from the launching
  * Intent, shows a loading overlay with a Lottie animation, and asks the server for the matching
  * record through Retrofit. The asynchronous callback fills the text views from the first list item
- * and loads the partner photo with Glide, or shows a Toast on failure. Every branch of the
- * callback hides the overlay and stops the animation, so the screen is not left behind it. A back
+ * and loads the partner photo with Glide or, when the request fails, shows the error in a dialog
+ * that offers to send the same request again. Every branch of the callback hides the overlay and
+ * stops the animation, so the screen is not left behind it. A back
  * button opens the Dashboard activity.
  */
 package com.example.agentapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,8 +18,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -104,7 +106,8 @@
                     return;
                 }
                 // A non-2xx status still arrives in onResponse, not onFailure; the server's error
-                // text is read once for the Toast, which reads "Error: null" if that read fails.
+                // text is read once for the retry dialog, which reads "Error: null" if that read
+                // fails.
                 if (!response.isSuccessful()) {
                     String errorBody = null;
                     try {
@@ -115,7 +118,7 @@
                     loadingOverlay.setVisibility(View.GONE);
                     lottieAnimationView.cancelAnimation();
                     lottieAnimationView.setVisibility(View.GONE);
-                    Toast.makeText(UnpaidTransactionDetails.this, "Error: " + errorBody, Toast.LENGTH_LONG).show();
+                    showRetryDialog(call, "Error: " + errorBody);
                     return;
                 }
                 // An empty list means no record came back: the overlay is removed, the fields keep
@@ -173,7 +176,35 @@
                 lottieAnimationView.setVisibility(View.GONE);
 
                 Log.e("RetrofitError", "Error during API call", t);
-                Toast.makeText(UnpaidTransactionDetails.this, "Error: " + t.getMessage(), Toast.LENGTH_LONG).show();
+                showRetryDialog(call, "Error: " + t.getMessage());
+            }
+
+            /**
+             * Shows the error in a dialog that offers to send the same request again. A Call can
+             * only be executed once, so a retry enqueues a clone of it with this same callback.
+             */
+            private void showRetryDialog(final Call<List<UnpaidTransactionInformation>> failedCall, String message) {
+                // A dialog can't be attached to an activity that is closing or already gone
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                final Callback<List<UnpaidTransactionInformation>> callback = this;
+                new AlertDialog.Builder(UnpaidTransactionDetails.this)
+                        .setMessage(message)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Same steps as before the first request; every callback branch
+                                // hides the overlay again.
+                                loadingOverlay.setVisibility(View.VISIBLE);
+                                lottieAnimationView.setVisibility(View.VISIBLE);
+                                lottieAnimationView.playAnimation();
+                                failedCall.clone().enqueue(callback);
+                            }
+                        })
+                        .setNegativeButton("Close", null)
+                        .show();
             }
         });
 
